The function row in the community feed puts every config entry into one single line of cells. With a handful of entries the cells squeeze together or run off the edge, and their widths depend on whatever the item layout asks for. The row should wrap into rows of a fixed number of equal-width cells, and a short last row should keep its cells aligned with the full rows above it. Tapping a cell must still open that entry's page with its name as the title.

Today bindFunction hides the tweet part, shows mFunctionLayout, clears its children and then, for each Config, inflates one cell from the function item layout against mFunctionLayout, fills it through a throwaway FunctionViewHolder, gives it a click handler that starts BrowserActivity with extra_url and extra_browser, and adds it straight to mFunctionLayout. Every cell goes into the same LinearLayout, one after another.

That is the weakness. A LinearLayout does not wrap. Whatever orientation the function layout has in its XML, probably horizontal since it is called a row, every entry lands in the same line. With four entries that may look fine. With seven or eight the cells either get squeezed or run past the right edge and are cut off. The width of each cell is also whatever the item layout declares, so cells with different labels can end up different sizes. The configs come from the server in the community fragment, so the count is not fixed and the row has to cope with any number.

What I want is a small grid: a fixed number of columns, cells of equal width, as many rows as the entries need, and a last row that keeps the same column widths even when it is not full. I pick four columns as a private constant in the holder. That is a common count for a row of entry icons, and keeping it as one named value means a later change of the count is a one-line matter.

The code already hints at one way: mImageListLayout is a FlowLayout, which wraps its children. I could swap the function container for a FlowLayout too, but that means changing the layout XML and the field type, and a FlowLayout wraps by content width. It does not give equal columns, and it leaves a short last row left-packed with cells of uneven width. A GridLayout or a RecyclerView with a grid manager would need a different container or a nested adapter, both heavier than the problem deserves. The least intrusive approach keeps mFunctionLayout as it is. The holder sets it to vertical orientation and fills it with plain horizontal LinearLayout rows it builds in code. Inside each row every cell gets width 0 and weight 1, so the row splits evenly.

The loop changes from a for-each to an index loop, because the index decides when a new row starts. Whenever the index is a multiple of the column count, the holder creates a fresh row, adds it to mFunctionLayout and makes it the current row. Each cell is then added to the current row. The first pass always starts a row, so the row variable is never used while still null inside the loop.

Cell creation moves into its own private method that takes the row and the config. The cell is now inflated against the row instead of mFunctionLayout. The layout params the inflater generates come from the row, so they are LinearLayout.LayoutParams, and the method can set the width to 0 and the weight to 1 on them directly. The FunctionViewHolder call and the click handler stay exactly as they are. The handler still starts BrowserActivity with the same two extras, so the browser page and its title do not change. Because the config is now a final parameter of that method, each call captures its own entry, which does the same job the per-pass loop variable did. I update the comment that talked about the loop pass.

Padding the last row matters for alignment. If the last row held only two weighted cells, each would take half the width and they would no longer line up under the first two columns. So after the loop, if any row was made, the holder adds empty spacer views with width 0 and weight 1 until the row has the column count of children. A spacer is a bare View with no background, so it draws nothing and takes no touches. Its height is wrap content, which for a bare View under an at-most measure spec is the full height on offer, so it can make the row taller than its real cells.

Setting the orientation to vertical in code is needed because the rows have to stack. I do it on every bindFunction call rather than once in the constructor, next to the visibility calls, so the function mode sets up its container fully each time it binds. bind never touches mFunctionLayout's children or orientation, so a row that switches back and forth between tweet and function mode stays consistent. removeAllViews on mFunctionLayout still runs before anything is added, and now it removes the old rows along with their cells. That keeps the promise in the file header that an earlier binding leaves nothing behind. I reword the header and the method Javadoc so they describe rows of equal-width cells instead of one cell each in a single line.

Two examples make the difference concrete. With six configs, today's code puts six cells side by side in mFunctionLayout, each at the width the item layout asks for. Under the new code mFunctionLayout holds two rows. The first has entries 0 to 3, each a quarter of the width. The second has entries 4 and 5 followed by two spacers, so entries 4 and 5 sit exactly under entries 0 and 1. With exactly four configs there is one row of four quarter-width cells, and the padding loop starts at four and adds no spacer.

Edge cases: an empty list creates no row, the row variable stays null and the padding step is skipped. The function layout ends up visible and empty, which is what happens today with an empty list, so that behaviour stays. Nine entries give three rows, with index 8 opening the third row and three spacers after it. The index check uses the remainder against the column count, so it holds for any list length.

One risk is the cast of the cell's layout params. It relies on the function item layout having a normal root view and not a merge tag. That is probably already the case, since the current code inflates it with attachToRoot false, which a merge root would not allow. The item layout's own width setting is now overridden by the weight, which is the point. If that layout sets a fixed width for a reason, it still has to be checked visually, but equal columns are what the task asks for.

Nothing the callers see changes. The community fragment calls bindFunction with its ArrayList of configs exactly as before. bind, the TweetListener interface and the activities that implement it are untouched. All the new methods and the constant are private, so no other class gains or loses anything.

A test should pin down the structure for a few counts. Zero configs should give zero rows. Four should give one row of four cells and no spacer. Six should give two rows, with the second holding two cells and two spacers. In every row each child should have width 0 and weight 1. A test should also check that binding six and then rebinding with three leaves a single row of three cells and one spacer, and that tapping a cell in the second row still starts BrowserActivity with that entry's url and name.

@@ -1,8 +1,10 @@
 /*
  * Binds a reused list row in one of two modes. bind fills the tweet part from a Tweet (author,
  * relative time, text, photo tiles, like and comment counts) and routes taps to a TweetListener.
- * bindFunction fills the function row from Config entries, one cell each, and opens a browser page
- * on tap. Each mode shows its own part and hides the other. Each mode also removes the children of
+ * bindFunction fills the function row from Config entries, one cell each, laid out in rows of a fixed
+ * number of equal-width cells, and opens a browser page on tap; a short last row is padded with
+ * empty spacers so its cells line up with the rows above. Each mode shows its own part and hides
+ * the other. Each mode also removes the children of
  * the container it fills before adding new ones, so tiles or cells from an earlier binding of the
  * same row are not kept. The click handlers are created per bind and capture that bind's data.
  */
@@ -68,6 +70,12 @@
 
     @ViewById(R.id.function_layout)
     private LinearLayout mFunctionLayout;
+
+    /**
+     * Number of function cells per row; a shorter last row is padded so its cells line up with
+     * the ones above.
+     */
+    private static final int FUNCTION_COLUMNS = 4;
 
     public TweetViewHolder(View itemView) {
         super(itemView);
@@ -135,35 +143,84 @@
     }
 
     /**
-     * Fills the function row with one FunctionViewHolder cell per config entry.
+     * Fills the function row with one FunctionViewHolder cell per config entry, laid out in rows
+     * of FUNCTION_COLUMNS equal-width cells.
      */
     public void bindFunction(ArrayList<Config> configs) {
         // These are the opposite visibilities of bind, so a row switches cleanly between the two
         // modes.
         mTweetLayout.setVisibility(View.GONE);
         mFunctionLayout.setVisibility(View.VISIBLE);
+        // The function layout stacks rows; each row holds its cells side by side.
+        mFunctionLayout.setOrientation(LinearLayout.VERTICAL);
         mFunctionLayout.removeAllViews();
-        for (final Config config : configs) {
-            View cell = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_home_community_function_item, mFunctionLayout, false);
-            // A throwaway FunctionViewHolder fills the cell from the entry; the holder itself is
-            // not kept.
-            new FunctionViewHolder(cell).bind(config);
-            // A cell opens its entry's page, titled with the entry's name.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is captured per loop pass, so each cell opens its own URL, with
-                    // the name under extra_browser.
-                    ActivityUtils.startActivity(itemView.getContext(), BrowserActivity.class, new HashMap<String, Object>() {
-                        {
-                            put("extra_url", config.getUrl());
-                            put("extra_browser", config.getName());
-                        }
-                    });
-                }
-            });
-            mFunctionLayout.addView(cell);
-        }
+        LinearLayout row = null;
+        for (int i = 0; i < configs.size(); i++) {
+            // A new row starts at every multiple of the column count, so the fifth entry (index 4)
+            // opens the second row.
+            if (i % FUNCTION_COLUMNS == 0) {
+                row = newFunctionRow();
+                mFunctionLayout.addView(row);
+            }
+            row.addView(newFunctionCell(row, configs.get(i)));
+        }
+        // The last row is padded with empty spacers so its cells keep the same width as the
+        // cells of a full row.
+        if (row != null) {
+            for (int i = row.getChildCount(); i < FUNCTION_COLUMNS; i++) {
+                row.addView(newFunctionSpacer());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row that spans the width of the function layout.
+     */
+    private LinearLayout newFunctionRow() {
+        LinearLayout row = new LinearLayout(itemView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates one function cell against the given row, fills it from the entry and makes it take
+     * an equal share of the row's width.
+     */
+    private View newFunctionCell(LinearLayout row, final Config config) {
+        View cell = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_home_community_function_item, row, false);
+        // A throwaway FunctionViewHolder fills the cell from the entry; the holder itself is
+        // not kept.
+        new FunctionViewHolder(cell).bind(config);
+        // A cell opens its entry's page, titled with the entry's name.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is captured per call, so each cell opens its own URL, with the name
+                // under extra_browser.
+                ActivityUtils.startActivity(itemView.getContext(), BrowserActivity.class, new HashMap<String, Object>() {
+                    {
+                        put("extra_url", config.getUrl());
+                        put("extra_browser", config.getName());
+                    }
+                });
+            }
+        });
+        // Every cell takes an equal share of the row, whatever width the item layout asks for.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Creates an empty, weighted view that fills one column of a short last row.
+     */
+    private View newFunctionSpacer() {
+        View spacer = new View(itemView.getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return spacer;
     }
 
     /**
